The hold-to-talk button always stops recording at a fixed 60 seconds, and the user gets no warning that the limit is near. The label just counts up, and then the recording ends under their finger. Screens that host the button cannot choose a shorter or longer limit.

The host screen should be able to set the maximum length, with 60 seconds kept as the default so current screens behave as before. In the last stretch before the limit, the label should show how much time is left instead of the elapsed time. Then the automatic stop no longer comes as a surprise.

Today the cap lives in a private static final MAX_SECONDS of 60. The tick compares getSeconds() against it and calls finishRecord once it is reached. finishRecord then clamps the reported duration with Math.min(getSeconds(), MAX_SECONDS). The label comes from showRecordingText, which only knows two states. One is the cancel prompt. The other is "松开 结束（N″）" with the elapsed whole seconds. Nothing on screen hints at the cap, so at 59″ the user has no idea the recording is about to be cut off.

The fix has two halves, and both serve the same purpose of making the time limit something callers control and users can see. The first half makes the cap configurable per button. The second half switches the label to a countdown in the final seconds.

For the configuration I keep a constant, now named DEFAULT_MAX_SECONDS and still 60, and add an instance field maxSeconds initialised from it. A public setter and getter expose it. Existing users of the button call only setOnFinishedRecordListener and setOnRecordingListener and never touch the cap, so they keep the 60-second behaviour unchanged. The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 or a negative value would make the first tick end every recording, and finishRecord would then discard it as too short. Silently accepting that would produce a button that never records anything.

Changing the cap while a recording runs needs a decision. If the tick and finishRecord read maxSeconds directly, lowering it mid-recording would end the recording at the next tick. It would also clamp the reported duration below the real length of the file. For example, a 40-second file could be reported as 20 seconds. To avoid that, startRecord copies maxSeconds into activeMaxSeconds. The tick, the clamp in finishRecord and the label all read that copy. A new cap therefore takes effect from the next touch-down. The setter's comment says so, and the finished-listener comment now describes the range as 1 up to the cap in force when the recording started, not MAX_SECONDS.

I place the copy in startRecord after the try block, next to where startTime is set. That keeps it with the rest of the state that is only written once start() has succeeded. A failed start still leaves everything as it was. The copy also has to happen before showRecordingText(0), because that first label already depends on the cap.

I considered letting MediaRecorder enforce the limit itself through its own maximum-duration setting and info listener. That would split the stop logic across two mechanisms. stopRecorder is meant to be the single place that stops and releases the recorder, restores the label and notifies the listener. The tick already calls finishRecord at the cap, so I keep the existing tick-driven path and only make its threshold variable.

For the countdown, showRecordingText first handles cancel exactly as today, with the same "松开手指，取消发送" text. Otherwise it computes the time left as activeMaxSeconds minus seconds. When that is at most COUNTDOWN_SECONDS, a private constant of 10, it shows "松开 结束（还剩 N″）". Otherwise it shows the existing "松开 结束（N″）" text unchanged. I keep the window fixed rather than configurable. The task asks for a visible warning, not a second option, and 10 seconds is a reasonable window for any cap.

Here is the default cap of 60 in numbers. At an elapsed 49 seconds the time left is 11, so the label reads "松开 结束（49″）", the same as now. At 50 the time left is 10 and the label switches to "松开 结束（还剩 10″）", where the current code would show "松开 结束（50″）". At 59 it reads "还剩 1″". The tick that sees 60 finishes the recording without redrawing, and stopRecorder puts normalText back, all as before. A release at 65 seconds cannot happen, because the tick has already stopped the recording. A release at 30 reports 30 exactly as before, since Math.min(30, 60) is still 30.

With a short cap of 5, the time left is 5 at start, which is within the window. So showRecordingText(0) already shows "还剩 5″", and each tick counts down 4, 3, 2, 1. The tick that reads 5 finishes, and a kept recording reports 5. A release at 1500 ms reports 1 as before. A release at 999 ms still gives 0 and the "说话时间太短" toast.

One edge case comes from ACTION_MOVE. It calls showRecordingText(getSeconds()) whenever the finger crosses into or out of the cancel zone. The tick is posted with postDelayed every 1000 ms and can run a little late. A move right after the cap is reached but before that late tick could therefore compute a time left of 0 or even negative. I clamp the value with Math.max(..., 0) so the label never shows a negative count. The tick then finishes the recording moments later anyway.

Several comments become false with this change. The file header says the tick shows elapsed seconds until release. The Chinese class Javadoc says recording ends at 60 seconds. The tick's Javadoc says it ends the recording at 60 seconds. The finishRecord Javadoc says "松开或满 60 秒". All of these now mention the configurable cap. The old comment on MAX_SECONDS explained that the tick finishes at the cap and the duration is clamped to it. That explanation moves onto the new maxSeconds field, because the constant is now only the default.

No listener contract changes in shape. onRecording still fires true after start and false after every stop. onFinishedRecord still receives the path and whole seconds. The stored format stays AAC_ADTS with the same file naming.

A test should pin down a few things. A new button reports 60 from the getter. The setter throws for 0 and for negative values. A recording started under one cap keeps it after the setter is called with a different value. With a cap of 60, the label reads the elapsed form at 49 seconds and the countdown form at 50. With a small cap such as 3, the countdown shows from the first label. The clamped duration handed to the finished listener never exceeds the cap the recording started with. Cancel and too-short behaviour should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-talk recorder on a button: a touch-down starts a MediaRecorder writing an AAC
- * file into the cache, and a repeating main-thread tick shows the elapsed seconds until release.
+ * file into the cache, and a repeating main-thread tick shows the elapsed seconds until release,
+ * switching to the seconds left in the last stretch before the configurable cap ends it on its own.
  * Lifting the finger finishes the recording, or cancels it if the finger has slid far enough above
  * the button. A non-null recorder is the only marker of an active recording; every entry point
  * checks it, and stopRecorder is the single place that stops it, releases it, restores the label
@@ -23,19 +24,24 @@
 
 /**
  * 按住说话：按下开始录音（AAC 文件），松开结束并交给 OnFinishedRecordListener；
- * 上滑后松开取消，不足 1 秒的丢弃，满 60 秒自动结束。
+ * 上滑后松开取消，不足 1 秒的丢弃，满上限（默认 60 秒，可通过 setMaxRecordSeconds 修改）自动结束，
+ * 最后 10 秒按钮上改为倒计时。
  */
 public class RecordButton extends AppCompatButton {
 
     /**
-     * Hard cap in seconds: the tick finishes the recording when it is reached, and the reported
-     * duration is clamped to it.
-     */
-    private static final int MAX_SECONDS = 60;
+     * Cap in seconds used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * How many seconds before the cap the label switches from elapsed time to the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Called only for a kept recording, with the absolute file path and its whole seconds, from 1
-     * to MAX_SECONDS.
+     * to the cap that was in force when the recording started.
      */
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -67,9 +73,19 @@
      * Label captured just before recording starts, so stopRecorder can put it back.
      */
     private CharSequence normalText;
-
-    /**
-     * 每秒刷新按钮上的秒数，到 60 秒时结束录音
+    /**
+     * Hard cap in seconds for the next recording: the tick finishes the recording when it is
+     * reached, and the reported duration is clamped to it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Copy of maxSeconds taken when a recording starts, so changing the cap mid-recording neither
+     * cuts that recording short nor changes the duration it reports.
+     */
+    private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * 每秒刷新按钮上的秒数（最后几秒显示剩余时间），到上限时结束录音
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,7 +93,7 @@
             // Whole seconds since start, rounded down; the first tick fires about 1 s after start
             // and shows 1.
             int seconds = getSeconds();
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= activeMaxSeconds) {
                 // Returns without rescheduling; finishRecord stops the recorder and removes any
                 // pending tick.
                 finishRecord();
@@ -106,6 +122,23 @@
 
     public void setOnRecordingListener(OnRecordingListener listener) {
         recordingListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; it takes effect from the next touch-down, so a
+     * recording already running keeps the cap it started with.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -171,6 +204,8 @@
         // flags as they were.
         normalText = getText();
         cancel = false;
+        // Captured before the first label so a short cap can show its countdown right away.
+        activeMaxSeconds = maxSeconds;
         startTime = System.currentTimeMillis();
         showRecordingText(0);
         handler.postDelayed(tick, 1000);
@@ -180,14 +215,14 @@
     }
 
     /**
-     * 松开或满 60 秒：不足 1 秒的丢弃，否则回调文件路径和秒数
+     * 松开或满上限：不足 1 秒的丢弃，否则回调文件路径和秒数
      */
     private void finishRecord() {
         if (recorder == null) {
             return;
         }
         // Measured before stopping; 999 ms gives 0 and counts as too short, and 1500 ms gives 1.
-        int seconds = Math.min(getSeconds(), MAX_SECONDS);
+        int seconds = Math.min(getSeconds(), activeMaxSeconds);
         boolean saved = stopRecorder();
         // Below 1 second the "too short" toast wins even when the stop also failed.
         if (!saved || seconds < 1) {
@@ -241,7 +276,18 @@
     }
 
     private void showRecordingText(int seconds) {
-        setText(cancel ? "松开手指，取消发送" : "松开 结束（" + seconds + "″）");
+        if (cancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        // A move event can land between reaching the cap and the tick that ends the recording,
+        // so the time left never goes below 0.
+        int remaining = Math.max(activeMaxSeconds - seconds, 0);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("松开 结束（还剩 " + remaining + "″）");
+        } else {
+            setText("松开 结束（" + seconds + "″）");
+        }
     }
 
     @Override
